The search form always opens empty. Someone who searched a source, looked at the results and came back later to try a slightly different search has to type every name, age and free-text value again and pick every spinner again. The form should open with the last search made for that same source already filled in, so it only needs adjusting. Each source keeps its own last search. Values the form can no longer show are dropped quietly, such as a spinner entry that has left its array. After a rotation, the user's current edits must win over the stored search.

Today onCreate reads the Source from the intent and sets the title. It makes the supported text fields visible and fills every spinner whose array id is positive with its label followed by the array entries, and it then wires the search button. search() trims each text field and reads each spinner's position. It maps position p back to spinnerValues[i][p - 1] and starts ResultActivity with the collected map. Nothing of that map outlives the call, so every new visit to the form starts from blank fields and spinners set to their labels.

The state worth remembering is exactly the map that search() already builds. It holds trimmed, non-empty text values under TEXT_KEYS and raw array entries, not display strings, under SPINNER_KEYS. Storing that map and replaying it into the views is the smallest faithful way to bring a search back. Raw entries matter for the wanted-by spinner, whose choices show a code with a country name while the value passed on stays the bare code. Matching a stored value against spinnerValues therefore compares like with like.

I use SharedPreferences in one private file for all sources. That file lives in the Android framework the activity already depends on and survives the form being closed, which the saved instance Bundle does not. A file per source would put the source's name into a file name, and I would rather not depend on what characters that name may hold. So each entry key is the source's class name, a slash and the parameter key. Two sources therefore never overwrite each other, and one source's entries are easy to address. I take the class name rather than getName() because it is a plain, stable String per source. getName() is shown to the user and may change with wording.

Another option is to pass the previous map back in through the intent when returning from the results. The only caller opening this form, the source list, passes just the source. That option would also forget everything once the activity stack is gone. Storing the search covers every way of reaching the form.

Restoring happens at the end of onCreate, after the spinners have their adapters and spinnerValues is filled, and only when savedInstanceState is null. On a rotation the EditTexts and Spinners probably restore their own state from the Bundle. That state can hold edits made since the form opened, and overwriting it with the stored search would throw those edits away.

For text fields the restore only writes into fields whose key is in source.getKeysMap(), the same test that makes the field visible. A stale entry for a key the source has since dropped cannot fill a hidden field. That matters because search() reads every field, hidden or not, and would send such a value on.

For spinners the restore skips any index whose spinnerValues[i] is null. Those spinners are hidden because their array id was not positive. Otherwise it looks up the stored value in spinnerValues[i]. If it finds the value at index j, it selects position j + 1, keeping the offset the label at position 0 introduces, the same offset search() undoes with position - 1. If the entry has left the array, nothing is selected and the spinner stays on its label. Storing a position instead of the value would silently point at a different entry once the array changed, so the value is the safer thing to keep.

Saving happens in search() just before ResultActivity starts, with the same mapParams that travels as the extra. The stored search has to mirror the new one completely. So the editor first removes this source's entry for every key in TEXT_KEYS and SPINNER_KEYS and only then puts each entry of the map. A field that was filled last time and is cleared now is then forgotten rather than coming back. The editor works this way because removals and puts go into one pending change, where a later put of the same key replaces the pending removal. I call apply() so the click does not wait on disk.

An example: with a source whose getKeysMap() holds PARAM_NAME, the user types "  Smith " and picks position 2 of a spinner whose array is {"A", "B", "C"}. Today search() sends name "Smith" and "B" for that key, and reopening the form shows an empty name field and the spinner on its label. With the change the same map goes out and is stored under the source's class name. Reopening shows "Smith" in the name field, and the spinner finds "B" at index 1 and selects position 2 again.

A second case: the user then clears the name and leaves the spinner at its label. Today that search sends an empty map. With the change it also sends an empty map, and the stored name and spinner value are removed, so the next visit opens empty again. If a later build drops "B" from the array, the stored "B" is found nowhere and the spinner opens on its label instead of some neighbouring entry.

Nothing a caller passes changes. The intent still carries only PARAM_SOURCE, and ResultActivity still gets the same two extras with the same map. The header comment above the package line also says what search hands on, so it gains a sentence about remembering the search and refilling the form. A test should pin down four things. It should run a search, recreate the form for the same source with no saved state, and find the text and spinner positions back. A second source must still open empty. A cleared field must stay cleared on the next visit. A stored spinner value missing from the array must leave position 0 selected. Since the form tests probably run several sources in turn, they may need to clear the preferences file between cases.

@@ -3,11 +3,13 @@
  * spinner when the source gives a positive array id. The parallel arrays pair each key with its
  * view id and spinner label by index, so their orders must match. search reads every field and
  * spinner back by the same indices and collects the filled ones into a map. It then starts
- * ResultActivity with that map and the source.
+ * ResultActivity with that map and the source. That map is also stored per source, and a fresh
+ * form fills itself from it, so the last search of a source comes back to be refined.
  */
 package com.lanrevo.android.mostwanted.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Search form of one source: a field for each key of its getKeysMap() and a spinner for each of
@@ -43,6 +46,10 @@
     private static final String[] SPINNER_KEYS = {Source.PARAM_WANTED_BY, Source.PARAM_SEX_ID, Source.PARAM_CRIME, Source.PARAM_STATUS};
     private static final int[] SPINNER_IDS = {R.id.wanted_by, R.id.sex_id, R.id.crime, R.id.status};
     private static final int[] SPINNER_LABELS = {R.string.label_wanted_by, R.string.label_sex_id, R.string.label_crime, R.string.label_status};
+    /**
+     * Preferences file that keeps the last search of every source, one entry per filled key.
+     */
+    private static final String PREFS_LAST_SEARCH = "last_search";
 
     private Source source;
     /**
@@ -86,7 +93,41 @@
             spinner.setAdapter(adapter);
             spinner.setVisibility(View.VISIBLE);
         }
+        // On a fresh start the form shows the last search of this source; after a rotation the
+        // views restore their own state, which may hold edits made since.
+        if (savedInstanceState == null) {
+            restoreLastSearch();
+        }
         findViewById(R.id.search).setOnClickListener(view -> search());
+    }
+
+    /**
+     * Fills the shown fields and spinners with the values of the last search of this source.
+     * Values the form can no longer show, such as a spinner entry that left its array, are
+     * skipped.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE);
+        for (int i = 0; i < TEXT_KEYS.length; i++) {
+            String value = prefs.getString(prefKey(TEXT_KEYS[i]), null);
+            // Only supported fields are filled; search reads hidden ones too and would send them.
+            if (value != null && source.getKeysMap().containsKey(TEXT_KEYS[i])) {
+                ((EditText) findViewById(TEXT_IDS[i])).setText(value);
+            }
+        }
+        for (int i = 0; i < SPINNER_KEYS.length; i++) {
+            String value = prefs.getString(prefKey(SPINNER_KEYS[i]), null);
+            if (value == null || spinnerValues[i] == null) {
+                continue;
+            }
+            for (int j = 0; j < spinnerValues[i].length; j++) {
+                if (spinnerValues[i][j].equals(value)) {
+                    // The label sits at position 0, so entry j shows at position j + 1.
+                    ((Spinner) findViewById(SPINNER_IDS[i])).setSelection(j + 1);
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -109,10 +150,37 @@
                 mapParams.put(SPINNER_KEYS[i], spinnerValues[i][position - 1]);
             }
         }
+        saveLastSearch(mapParams);
         // A HashMap is Serializable, so it can travel as an extra; ResultActivity reads it back
         // under PARAM_MAP.
         startActivity(new Intent(this, ResultActivity.class)
                 .putExtra(Source.PARAM_SOURCE, source)
                 .putExtra(Source.PARAM_MAP, mapParams));
     }
+
+    /**
+     * Replaces the stored last search of this source with mapParams, so keys left empty this time
+     * are forgotten.
+     */
+    private void saveLastSearch(Map<String, String> mapParams) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH, MODE_PRIVATE).edit();
+        for (String key : TEXT_KEYS) {
+            editor.remove(prefKey(key));
+        }
+        for (String key : SPINNER_KEYS) {
+            editor.remove(prefKey(key));
+        }
+        // A put after a remove of the same key in one editor wins, so filled keys are kept.
+        for (Map.Entry<String, String> entry : mapParams.entrySet()) {
+            editor.putString(prefKey(entry.getKey()), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Key of one search parameter of this source in the preferences file.
+     */
+    private String prefKey(String param) {
+        return source.getClass().getName() + "/" + param;
+    }
 }
